The talent scout authentication screen loses its place when the system recreates the activity, for example after a configuration change or after the process is killed in the background. A fresh form always goes into the container, so a half-completed form loses its state, and a user who has already passed authentication is put back in front of an empty form. Keep the page the user was on, with its state, across recreation. Also, only one page should be active at a time: while the success page is showing, the form beneath it should be hidden. First launch and the back key should behave as they do now.

The root page is installed by `initFrame`, which always runs a `replace` on `flContainer` with a new `TalentScoutAuthFragment`. On a first launch that is right, because the container is empty. After a recreation it is wrong, because the fragment manager restores its own fragments from saved state, and the unconditional `replace` then removes whatever was restored. I assume the base class calls `initialize` after `super.onCreate`, which is the usual arrangement but should still be checked.

Take a user who is halfway through the form when the activity is recreated. Under the present code the restored form fragment is removed, and a new instance built from an empty `Bundle()` takes its place. Any view state or fragment arguments that the framework had saved go away with the old instance. With the new check, `initFrame` finds the restored form by its tag and returns, so the same fragment keeps its saved state.

The success page has a worse version of the same problem. It is added with `authSuccessTag` and a back-stack entry. After a recreation the `replace` takes it out of the container, but the restored back-stack entry still refers to it, so the fragment manager still finds it by tag. If the view model survives, `authSuccessLiveData` delivers `true` again, and `checkFragmentNonExits` probably does a plain tag lookup, so it reports that the page exists and nothing is added. The user has passed authentication and yet looks at an empty form. With the new code nothing is replaced, the restored success page stays in the container, and the repeated `true` is correctly ignored.

If the process has died, the view model is new and there may be no `true` to deliver at all. That is why I do not want the fix to depend on the live data. The fragment manager already saves which fragments exist, their tags, their hidden flag and the back stack, so it is the right owner of this state. A boolean of my own in `onSaveInstanceState` would be a second record of the same fact, and the two could disagree.

To recognise a restored root page I give the form a tag, `auth_form`, and test for that tag before the transaction. Looking up whatever fragment sits in the container would also work today, but it would not say which page was found. The success step needs to find the form specifically as well, so one tag serves both places. The `replace` itself can stay, since it only runs when no form has been restored.

There is a trap in the early return. At present `setContentView(root)` is a side effect of the lazy `binding`, and in `initFrame` the binding is first touched as an argument of the `replace`. If `initFrame` returns before that point, nothing there sets the content view, and the restored fragments would have no container to attach to. I therefore take the side effect out of the lazy block and call `setContentView(binding.root)` in `initView`, which `initialize` runs before `initFrame`. I place it after `BatteryFitUtil.setStatusBarLightMode(this)`, so the status bar call still comes before the content view is set.

The second part of the work is the form underneath the success page. The success page is added on top with `add`, so the form's view remains visible to the framework under it. Unless the success page consumes touches itself, taps on its empty areas can reach the completed form, and accessibility services can still find the form's controls. Hiding the form in the same transaction solves this, because the framework then sets its view to `GONE`.

I prefer `hide` to a second `replace` here. A `replace` with a back-stack entry would destroy the form's view, which is a bigger change to its lifecycle than this screen needs. Because the `hide` belongs to the transaction recorded under `authSuccessTag`, popping that entry would show the form again, so any code that pops the back stack still ends up on a visible page. The form will now receive `onHiddenChanged`, and I should check that `TalentScoutAuthFragment` does nothing unexpected there.

The listener currently builds the bundle and an `AuthSuccessFragment` before `showFragment` decides whether a page is needed. Since a repeated `true` after recreation is now a normal event, I move that construction behind the existence check and let the method describe its one job as `showSuccessPage`. The `auth_type` value stays 1, and the tag and back-stack name stay `auth_success`. The generic `Fragment` parameter goes away, and its import goes with it. A `false` emission is still ignored before that method is called.

If the form cannot be found by its tag, the safe call skips the `hide` and the success page is still added. I do not expect that in practice, because pending fragment transactions are executed during the activity's start, before an observer tied to the activity's lifecycle becomes active. The success page must never be withheld for that reason, though, so an optional `hide` is better than an assertion.

For callers the entry point does not change. ARouter has a generated route group for this activity, and neither the class name nor the way the activity is started is affected. The visible differences are that the current page survives recreation and that the form is hidden once authentication succeeds. The header comment has to describe both, because at present it says that the root page is put in without any condition and that the success page is simply added over it.

A test should launch the activity, keep a reference to the form's saved state, recreate the activity and check that exactly one form exists with that state intact. A second test should emit `true`, recreate, and check that the success fragment is added and visible, that the form is hidden, and that the back stack holds one entry. Emitting `true` again must leave that entry count at one. A last check should press back on the restored success page and confirm that the activity finishes.

@@ -1,13 +1,14 @@
 /*
- * Runs the talent scout authentication flow in a single frame container. initFrame puts
- * TalentScoutAuthFragment in as the root page. When GPAuthViewModel's authSuccessLiveData emits
- * true, the success page is added over it with a tag and a back-stack entry. The back key then
- * closes the whole activity rather than returning to the form.
+ * Runs the talent scout authentication flow in a single frame container that shows one page at a
+ * time. On a first start initFrame puts TalentScoutAuthFragment in as the root page. After a
+ * recreation the pages restored by the fragment manager are kept, so the user stays on the same
+ * page. When GPAuthViewModel's authSuccessLiveData emits true, the success page is added with a
+ * tag and a back-stack entry, and the form under it is hidden. The back key then closes the whole
+ * activity rather than returning to the form.
  */
 package com.norvozo.module_mine.activity
 
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.norvozo.module_mine.R
 import com.norvozo.module_mine.databinding.ActivityFrameContainerBinding
@@ -24,15 +25,18 @@
 class TalentScoutAuthActivity : BaseMVVMActivity<GPAuthViewModel>() {
 
     private val binding: ActivityFrameContainerBinding by lazy {
-        ActivityFrameContainerBinding.inflate(layoutInflater).apply {
-            setContentView(root)
-        }
+        ActivityFrameContainerBinding.inflate(layoutInflater)
     }
 
     /**
      * 顺利通过Fragment的tag
      */
     private val authSuccessTag = "auth_success"
+
+    /**
+     * 认证表单Fragment的tag
+     */
+    private val authFormTag = "auth_form"
 
     override fun initialize() {
         initView()
@@ -43,18 +47,26 @@
 
     private fun initView() {
         BatteryFitUtil.setStatusBarLightMode(this)
+        // Set here and not on first use of the binding, because restored pages need the container
+        // even when initFrame has nothing to add.
+        setContentView(binding.root)
     }
 
     /**
      * 显示根布局fragment
      */
     private fun initFrame() {
+        // After a recreation the fragment manager has already restored the pages. Replacing them
+        // would discard the state of the form and take the success page out of the container.
+        if (supportFragmentManager.findFragmentByTag(authFormTag) != null) return
+
         // The root uses replace without a back-stack entry, and commitAllowingStateLoss lets the
         // commit go through even after state is saved.
         supportFragmentManager.beginTransaction()
             .replace(
                 binding.flContainer.id,
-                TalentScoutAuthFragment.getInstance(Bundle())
+                TalentScoutAuthFragment.getInstance(Bundle()),
+                authFormTag
             )
             .commitAllowingStateLoss()
     }
@@ -67,25 +79,33 @@
             // A false emission is ignored, and the form stays visible.
             if (!it) return@observe
 
-            val bundle = Bundle()
-            // The auth_type value of 1 is passed on to AuthSuccessFragment.
-            bundle.putInt("auth_type",1)
-            showFragment(AuthSuccessFragment.getInstance(bundle))
+            // This may be a repeat of an earlier true, delivered again after a recreation.
+            showSuccessPage()
         }
     }
 
     /**
      * 展示认证成功页
      */
-    private fun showFragment(fragment: Fragment) {
+    private fun showSuccessPage() {
         // The page is added only when the helper reports no fragment under this tag, so repeated
-        // true emissions cannot stack duplicate success pages.
-        if (ActivityCompatHelper.checkFragmentNonExits(this, authSuccessTag)) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fl_container, fragment, authSuccessTag)
-                .addToBackStack(authSuccessTag)
-                .commitAllowingStateLoss()
+        // true emissions cannot stack duplicate success pages. A restored page counts as well.
+        if (!ActivityCompatHelper.checkFragmentNonExits(this, authSuccessTag)) return
+
+        val bundle = Bundle()
+        // The auth_type value of 1 is passed on to AuthSuccessFragment.
+        bundle.putInt("auth_type", 1)
+
+        val transaction = supportFragmentManager.beginTransaction()
+        // The completed form is hidden in the same transaction, so it takes no touches under the
+        // success page, and popping the back-stack entry would show it again.
+        supportFragmentManager.findFragmentByTag(authFormTag)?.let { form ->
+            transaction.hide(form)
         }
+        transaction
+            .add(R.id.fl_container, AuthSuccessFragment.getInstance(bundle), authSuccessTag)
+            .addToBackStack(authSuccessTag)
+            .commitAllowingStateLoss()
     }
 
     private fun initData() {
